parseDeviceData repeats the same "fetch the property, check it and its value for null, cast to String" sequence six times, once for each string-valued field. The copies are easy to get subtly wrong when a field is added or changed. Reading a string property from the access point should happen in one place, and what the method sets on the device data must stay exactly as it is.

When parseDeviceData rebuilds an SNMPDeviceData from the access point, it reads VERSION, ENGINE_ID, CONTACT, LOCATION, OID and NAME the same way each time. It calls resource.getProperty(name), tests that the Property is non-null and that getValueObject() is non-null, then calls getValueObject() again and casts it to String before passing it on. Only the final use differs. VERSION is parsed with new Integer(...).intValue(), ENGINE_ID goes through StringToBytes, and the other four go straight to SystemSubTree setters. The repeated condition and the doubled getValueObject() call add noise. A future field copied from a neighbour could easily check one accessor and read another.

I plan a private static helper, getStringProperty(resource, name). It returns the String value, or null when the property or its value object is missing. Each of the six reads then becomes "get the value, and if it is not null, use it". I keep the null test at each call site instead of passing null into the setters. That way a missing property still leaves whatever default SNMPDeviceData or SystemSubTree already holds, as it does now. I considered also folding storeDeviceData and getDeviceDataProperties together, since they build nearly the same properties. They differ, though: DESCRIPTION appears only in the store path, the UPTIME value is built differently, and the engine ID log messages name different methods. Merging them would change observable text and could change which Property constructor is chosen. So I leave that alone and focus on the read side, where the copies really are identical.

DESCRIPTION and UPTIME stay as they are. Their guard checks getValue() rather than getValueObject(), and UPTIME casts to Long, not String. Routing them through the same helper could quietly change behaviour if the two accessors ever differ. The local Property property variable is still needed for those two reads, so it remains. The helper declares both ResourceCollectionException and ResourceCachingException, the same exceptions parseDeviceData already declares, so whatever getProperty throws still propagates unchanged. Because the helper casts getValueObject() to String just as the current code does, a non-string value still raises ClassCastException. A non-numeric VERSION still raises NumberFormatException, and the comments describing these reads are kept.

Two examples. A resource whose VERSION property holds "3" gives setVersion(3) today, and the helper returns "3", so setVersion(3) is still called. A CONTACT property that exists but whose value object is null skips setSysContact today. The helper returns null for it, so the setter is still skipped and the subtree keeps its default contact.

Callers such as the network switch access point and the tiered managed object call parseDeviceData(accessInfo) and depend only on the returned object. They see no difference. The existing round-trip test (storeDeviceData followed by parseDeviceData) is the natural check. It should confirm that version, engine ID, contact, location, object ID and name come back equal to what was stored, including an engine ID given in lower-case hex.

@@ -154,33 +154,31 @@
 		Property property = null;
 		deviceData.setCommunityName(getContext(accessInfo));
 
-		property = resource.getProperty(VERSION);
-		if ((property != null) && (property.getValueObject() != null)) {
+		String value = getStringProperty(resource, VERSION);
+		if (value != null) {
 			// Version was stored as a decimal string, so it is parsed back to an int here. A value
 			// that is not numeric throws NumberFormatException.
-			int version = new Integer((String)property.getValueObject()).intValue();
-			deviceData.setVersion(version);
-		}
-		property = resource.getProperty(ENGINE_ID);
-		if ((property != null) && (property.getValueObject() != null)) {
+			deviceData.setVersion(new Integer(value).intValue());
+		}
+		value = getStringProperty(resource, ENGINE_ID);
+		if (value != null) {
 			// The engine ID is stored as a hex string and is converted back here with
 			// StringToBytes.
-			byte[] engineID = StringToBytes((String)property.getValueObject());
-			deviceData.setEngineID(engineID);
+			deviceData.setEngineID(StringToBytes(value));
 		}
 		SystemSubTree subtree = new SystemSubTree();
-		property = resource.getProperty(CONTACT);
-		if ((property != null) && (property.getValueObject() != null)) 
-			subtree.setSysContact((String) property.getValueObject());
-		property = resource.getProperty(LOCATION);
-		if ((property != null) && (property.getValueObject() != null)) 
-			subtree.setSysLocation((String)property.getValueObject());
-		property = resource.getProperty(OID);
-		if ((property != null) && (property.getValueObject() != null)) 
-			subtree.setSysObjectID((String)property.getValueObject());
-		property = resource.getProperty(NAME);
-		if ((property != null) && (property.getValueObject() != null)) 
-			subtree.setSysName((String)property.getValueObject());
+		value = getStringProperty(resource, CONTACT);
+		if (value != null) 
+			subtree.setSysContact(value);
+		value = getStringProperty(resource, LOCATION);
+		if (value != null) 
+			subtree.setSysLocation(value);
+		value = getStringProperty(resource, OID);
+		if (value != null) 
+			subtree.setSysObjectID(value);
+		value = getStringProperty(resource, NAME);
+		if (value != null) 
+			subtree.setSysName(value);
 		property = resource.getProperty(DESCRIPTION);
 		if ((property != null) && (property.getValue() != null)) 
 			subtree.setSysDescr((String)property.getValue());
@@ -192,6 +190,20 @@
 
 		return deviceData;
 	}	
+
+	/**
+	 * Reads a string-valued property of the given resource.
+	 * @param resource resource to read from
+	 * @param name property name
+	 * @return the property value, or null if the property or its value is missing
+	 * @throws ResourceCollectionException
+	 */
+	private static String getStringProperty(ResourceInstance resource, String name) throws ResourceCollectionException, ResourceCachingException {
+		Property property = resource.getProperty(name);
+		if ((property != null) && (property.getValueObject() != null)) 
+			return (String) property.getValueObject();
+		return null;
+	}
 
     private static String getAddressBlockKey(String accessInfo) {
 		return accessInfo;
